The real-name verification test covers only the happy path. Its own header says the pending pay dialog should come back only when the game activity receives result code 22, yet nothing checks that any other result leaves the dialog closed. It also never checks that a rejected submission keeps the verification screen open. For a bound player it checks only for the toast, not that no new screen is started. Please add coverage for a player who leaves the screen without verifying, and tighten these checks. The setup steps should be shared rather than copied into each case.

The existing test does everything in one long method. It logs in with `Player.login(false)`, builds an order map with `total_fee` and `game_sn`, calls `pay`, takes `GameHost.latestDialog()` and dismisses it. Then it calls `callRealNameVertify` and waits until the game activity has started something for a result. It takes that `IntentForResult`, asserts request code 22, builds a `SetRealNameActivity` from the intent and drives the name and ID fields. After a successful submit it hands result 22 back to the game activity and sees the pay dialog reopen. Finally it asks for verification again and waits for the "已实名认证" toast.

The file's header promises more than this. It says the pay dialog "comes back only once the game activity receives result code 22". The word "only" is checked just in time: the dialog is closed before the result and open after it. Nothing shows that a different result code, such as a cancelled one, leaves the dialog closed. That is the path a player takes by backing out of the screen, and it is the one most likely to go wrong if the result handling in the SDK is loosened. A second test should cover it.

Two smaller gaps sit in the happy path. After the Latin name "Li" and after the ID "110105194912310021", the test checks the toast text and then moves on. It never checks that the screen is still open, so a screen that shows the hint and then finishes anyway would pass. I want `assertFalse(screen.isFinishing())` after each rejected submit.

The last step has a similar gap. It waits for the toast but never checks that a second screen was not started. A bound player who gets both the toast and a new screen would pass unnoticed. Since the previous request's intent was consumed by `getNextStartedActivityForResult`, `peekNextStartedActivityForResult()` should now return null. I want `assertNull` on it, which means adding `assertNull` to the static imports.

The new case needs the same setup: an order placed and dismissed, then a verification request whose intent is taken off the game activity. Copying roughly fifteen lines into a second method would let the two drift apart. I also considered a JUnit `@Before` that logs in and places the order. Both cases need the `GameHost` and the `Dialog` as locals, though, and `@Before` would push them into fields. The first test's comment also ties the order to "the checks at the end", which reads better next to the call. So I prefer two small static helpers. `placeAndDismissOrder()` returns the dismissed dialog. `requestVerification(game)` calls the SDK, waits, takes the started intent, asserts request code 22 and returns it. The explanatory comments move with the code into the helpers. A third helper, `submit(screen)`, replaces the repeated `findViewById(...).performClick()` on the "submit" view, which now appears three times. None of this changes what the first test checks: the request-code assertion still runs on the first request, just inside the helper.

In the new test the player first submits "王小明" with "110105194912310021". The date part is valid but the check character is wrong, so the existing test shows this gives "请输入正确的身份证号码". I assert that toast and that the screen is not finishing. This puts the screen in the state a real player would be in when giving up. I then hand `Activity.RESULT_CANCELED` to the game activity with `receiveResult(started.intent, ...)`, the same way the first test delivers 22, and assert the pay dialog is still not showing. Using the platform constant rather than a bare 0 needs an `android.app.Activity` import next to `Dialog`. I deliver the result directly rather than pressing back on the screen. The first test already models the system's delivery that way, and I do not want to depend on what the screen does on back, which still has to be checked in its own code.

The last step of the new test asks for verification again. The bind request was never sent, so the player is still unbound. `requestVerification(game)` should therefore find a new screen started with request code 22, and the helper's own assertion pins that down. Because the toast never appeared in this test, the latest toast is still the ID error, so I also assert that it is not "已实名认证". This relies on each test getting a fresh, unbound user from `Player.login(false)` and a fresh application from the Robolectric runner. That is probably so, since the first test already expects the first request to start a screen rather than report a bound user.

Here is how the results compare. Today, a run where the game activity receives 0 is simply not exercised. With the new test, 0 must leave `pay.isShowing()` false, while 22 in the first test must still make it true. A submit of "Li" today yields the name toast and the test continues whatever the screen does. Now it also fails if `isFinishing()` is true. For the bound player, a toast alongside a stray started screen passes today, and will fail once the `assertNull` check is in place.

The header comment describes a single walk-through. I extend it with a sentence about the second case so it stays true for the whole file. The first test's name and every existing assertion stay as they are. The comments about the order and about request code 22 move into the helpers they now describe.

@@ -3,15 +3,19 @@
  * dialog is dismissed, and verification is requested through the SDK, which starts the
  * verification screen for a result on the game activity. The screen is driven by filling its two
  * fields and clicking submit. The pay dialog comes back only once the game activity receives
- * result code 22. A second request then reports that the player is already verified.
+ * result code 22. A second request then reports that the player is already verified. A second
+ * case leaves the screen without verifying: the pay dialog stays closed on a cancelled result, and
+ * a new request starts the screen again.
  */
 package com.a602.game602sdk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
 
@@ -40,41 +44,30 @@
         // Logs in without the quick flag so that the pay and verification calls run against a
         // signed-in user.
         GameHost game = Player.login(false);
-        HashMap<String, String> order = new HashMap<>();
-        order.put("total_fee", "6");
-        order.put("game_sn", "sn1");
-        // The order must be placed before verification, so that a pay dialog exists to be reopened
-        // at the end.
-        Game602Sdk.getIntence().pay(order);
-        Dialog pay = GameHost.latestDialog();
-        // Dismissing the dialog lets the checks at the end show that the dialog comes back only
-        // after the result is delivered.
-        pay.dismiss();
+        Dialog pay = placeAndDismissOrder();
 
-        Game602Sdk.getIntence().callRealNameVertify();
-        GameHost.waitFor(() -> shadowOf(game.activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(game.activity).getNextStartedActivityForResult();
-        // Request code 22 is also the result code the screen sets on success, and the one passed
-        // back to the game activity below.
-        assertEquals(22, started.requestCode);
+        ShadowActivity.IntentForResult started = requestVerification(game);
         SetRealNameActivity screen = Robolectric.buildActivity(SetRealNameActivity.class, started.intent).setup().get();
         EditText name = screen.findViewById(CommonUtils.getVId(screen, "edit_user_real_name"));
         EditText id = screen.findViewById(CommonUtils.getVId(screen, "edt_user_real_name_id"));
         // A Latin name fails the name check before the ID is looked at, so only the name hint
         // appears.
         name.setText("Li");
-        screen.findViewById(CommonUtils.getVId(screen, "submit")).performClick();
+        submit(screen);
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        // A rejected submission only shows the hint; the screen stays open for another try.
+        assertFalse(screen.isFinishing());
         name.setText("王小明");
         // The date part is valid, but the last character does not match the check character for
         // the first seventeen digits.
         id.setText("110105194912310021");
-        screen.findViewById(CommonUtils.getVId(screen, "submit")).performClick();
+        submit(screen);
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         // Same number with the correct check character X.
         id.setText("11010519491231002X");
-        screen.findViewById(CommonUtils.getVId(screen, "submit")).performClick();
+        submit(screen);
         GameHost.waitFor(screen::isFinishing);
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         // The bind request reaches the local server with the name in the truename parameter.
@@ -90,5 +83,59 @@
         // A bound user gets a toast instead of a new verification screen.
         Game602Sdk.getIntence().callRealNameVertify();
         GameHost.waitFor(() -> "已实名认证".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(game.activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledVerificationLeavesThePayClosedAndAsksAgain() {
+        GameHost game = Player.login(false);
+        Dialog pay = placeAndDismissOrder();
+
+        ShadowActivity.IntentForResult started = requestVerification(game);
+        SetRealNameActivity screen = Robolectric.buildActivity(SetRealNameActivity.class, started.intent).setup().get();
+        EditText name = screen.findViewById(CommonUtils.getVId(screen, "edit_user_real_name"));
+        EditText id = screen.findViewById(CommonUtils.getVId(screen, "edt_user_real_name_id"));
+        // A wrong check character keeps the screen open, which is where a player gives up.
+        name.setText("王小明");
+        id.setText("110105194912310021");
+        submit(screen);
+        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Leaving the screen hands a cancelled result to the game activity, which must not reopen
+        // the pending pay dialog.
+        shadowOf(game.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(pay.isShowing());
+
+        // Nothing was bound, so a new request starts the screen again instead of the toast.
+        requestVerification(game);
+        assertFalse("已实名认证".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Places an order and dismisses its dialog, so that a pay dialog exists to be reopened later
+    // and the checks can show that it comes back only after result 22 is delivered.
+    private static Dialog placeAndDismissOrder() {
+        HashMap<String, String> order = new HashMap<>();
+        order.put("total_fee", "6");
+        order.put("game_sn", "sn1");
+        Game602Sdk.getIntence().pay(order);
+        Dialog pay = GameHost.latestDialog();
+        pay.dismiss();
+        return pay;
+    }
+
+    // Requests verification and returns the screen started for a result on the game activity.
+    // Request code 22 is also the result code the screen sets on success, and the one passed back
+    // to the game activity to reopen the pay dialog.
+    private static ShadowActivity.IntentForResult requestVerification(GameHost game) {
+        Game602Sdk.getIntence().callRealNameVertify();
+        GameHost.waitFor(() -> shadowOf(game.activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(game.activity).getNextStartedActivityForResult();
+        assertEquals(22, started.requestCode);
+        return started;
+    }
+
+    private static void submit(SetRealNameActivity screen) {
+        screen.findViewById(CommonUtils.getVId(screen, "submit")).performClick();
     }
 }
